The empty tab shown for "我的" or "洗衣篮" loses its texts whenever the system recreates it, for example after a screen rotation or when the app returns after being killed in the background. The title, prompt and button come back blank. The button then always opens the login screen marked as coming from the basket, even when the tab was the empty-basket screen and should open the order form. The tab should come back exactly as it was left: same texts, and the same action behind the button. Otherwise an empty, misleading screen is left in the main navigation.

The fragment holds its three texts, `title`, `btnText` and `promptText`, in plain instance fields. The main activity fills them through the setters right after `new NoLoginFragment()`. `onCreateView` copies them into the views. That covers the case where the texts are set before the view exists, which is all the class comment promises.

When the fragment manager recreates a fragment, it calls the no-argument constructor and nothing else. Every field starts out null. The fragment never writes the texts into its saved state, so nothing can restore them. The view then shows an empty title, empty prompt and empty button.

The click handler makes this worse, because it picks its action from those same fields. Take the empty-basket case. Before recreation `btnText` is "去下洗衣单", `TO_ADD_CLOTHES.equals(btnText)` is true, and the click opens `AddClothesActivity`. After recreation `btnText` is null, so the comparison is false and the else branch runs. `TITLE_MY.equals(null)` is false as well, so the click starts `LoginActivity` with `key_from` set to "from_basket". A logged-in user on an empty basket is sent to log in again.

The "我的" tab breaks the same way. It was meant to pass "from_my", but it now passes "from_basket", so after login the user lands on the wrong tab.

The fix is to make the three texts part of the fragment's instance state. They are written in `onSaveInstanceState` and read back in `onCreate` when a saved bundle is present. `onCreate` runs before `onCreateView`, so the view setup keeps working unchanged: it already copies the fields into the views.

I considered two other approaches the code suggests. Fragment arguments are one. But the activity sets the texts through setters on a live instance, often after the fragment has been added, and `setArguments` cannot be called once the fragment is attached. Switching to arguments would mean changing every caller's usage. The other is to stop `onClick` from comparing display strings and keep a separate mode. That is a reasonable cleanup, but the mode would have to be saved too. The texts themselves are blank after recreation, which is the visible half of the bug, so they need saving anyway. Saving the three strings fixes the display and the click dispatch together. The setters and the `onClick` logic stay untouched.

One edge case concerns ordering. Restored fragments normally get `onCreate` during the activity's own `super.onCreate`, before the activity's code can call the setters again. It is probably always in that order, but I don't want the restore to ever overwrite a value set freshly on the same instance. So each field is restored only while it is still null. A fragment the activity creates fresh has no saved bundle, so nothing changes for it.

Null values are fine in the bundle. `putString` accepts null and `getString` returns it, so a text that was never set stays unset. The bundle keys are private to the fragment and mean nothing outside its own saved state.

The class comment states that texts set early are kept and shown later. I extend it to say they also survive recreation, so it matches what the class now guarantees.

A test should cover both modes across a recreation. First, put the fragment into the basket mode, save its state, and restore it into a new instance. The title must then read "洗衣篮", the button "去下洗衣单", and a click must target `AddClothesActivity`. Second, do the same in the login mode with title "我的". The click must start `LoginActivity` with "from_my". A further case creates a fresh fragment with no saved state and checks that it behaves exactly as before.

@@ -18,11 +18,17 @@
  * The empty tab MainActivity shows for "我的" or "洗衣篮" when nobody is logged in (button 立即登录,
  * which logs in and comes back to that tab), and for an empty basket (button 去下洗衣单, which opens
  * AddClothesActivity). The texts may be set before the view exists; they are kept and shown then.
+ * They are also saved with the instance state, so a fragment recreated by the system (rotation,
+ * process restart) shows the same texts and its button still leads where it did.
  */
 public class NoLoginFragment extends Fragment implements View.OnClickListener {
 
 	private static final String TO_ADD_CLOTHES = "去下洗衣单";
 	private static final String TITLE_MY = "我的";
+
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_BTN_TEXT = "state_btn_text";
+	private static final String STATE_PROMPT_TEXT = "state_prompt_text";
 
 	private String title;
 	private String btnText;
@@ -31,6 +37,24 @@
 	private TextView txtTitle;
 	private TextView txtPrompt;
 	private Button btn;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Recreated by the system through the empty constructor: bring the texts back,
+			// but keep any value already set on this instance.
+			if (title == null) {
+				title = savedInstanceState.getString(STATE_TITLE);
+			}
+			if (btnText == null) {
+				btnText = savedInstanceState.getString(STATE_BTN_TEXT);
+			}
+			if (promptText == null) {
+				promptText = savedInstanceState.getString(STATE_PROMPT_TEXT);
+			}
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,6 +91,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_BTN_TEXT, btnText);
+		outState.putString(STATE_PROMPT_TEXT, promptText);
+	}
+
+	@Override
 	public void onClick(View v) {
 		Intent intent;
 		if (TO_ADD_CLOTHES.equals(btnText)) {
